Opening a letter's word list downloads every word picture again, even when the pictures are already stored on the device, so the loading popup returns on each visit and data is wasted. In addition, when a picture and a sound share the same file name, only one of them is ever fetched. Pictures already stored should be left alone, just as sounds are, and each kind of file should be judged only against its own folder. A stored file that is empty must not count as present, for pictures or sounds, and should be fetched again.

The screen decides what to download by asking whether a file name is in downloadedFiles. That list is filled once, when the view is created, from BitmapUtils.listFileNames(audioDir). The image folder is never listed, yet the image branch in onServerResponse asks the same list whether imageName is already there. Unless an audio file happens to carry the picture's name, the answer on a fresh view is always no, so every picture with a usable URL is queued again.

The second half of the problem is that both branches also write to that one list. The image branch adds imageName as soon as it queues it, and the audio branch then looks up audioName in the same place. A name says nothing about which folder it belongs to, although the two branches write to different folders, imageDir and audioDir. So an entry made for one kind can silently answer for the other.

Take two rows with pictures a.png and b.png and sounds a.mp3 and b.mp3, all with usable URLs. On the first visit with empty folders, four downloads are queued, which is right. On the second visit the list starts as a.mp3 and b.mp3, so both sounds are skipped, but a.png and b.png are not found and totalDownloads ends at 2. The popup then waits for two files that are already on disk. With separate lists the second visit finds all four names, totalDownloads stays 0, and the check at the end of the method closes the popup at once.

Now take one row where the picture and the sound are both called apple, with nothing stored. The present lines queue the picture, add apple to the list, and then skip the sound because apple is found. On the next visit the audio folder still lacks apple, the picture is queued first again, and the sound is skipped again. It never arrives through this screen. With one list per kind, the first visit queues both and totalDownloads is 2.

The smallest idea would be to append the image folder's names to downloadedFiles. That would stop the repeated picture downloads, but it would make the name clash worse: a stored picture called apple would then block the sound from the first moment of every visit. Storing full paths in one list would also separate the kinds, but it would change what the public downloadedFiles holds. I prefer to keep that field for audio names, which is what it is seeded with today, and to put a second list beside it for images.

Skipping stored pictures has a side effect I have to deal with. Today a picture that ended up as an empty file is repaired on the next visit, simply because everything is fetched again. Once a listed name means skip, an empty file would stay broken for good. The download task probably creates its target before all the data has arrived, so an empty leftover is a realistic case, though how it writes still has to be checked.

For that reason the folder listing goes through a small filter that keeps a name only if it belongs to a regular file with a length above zero. I apply it to both folders. The audio side has the same weakness today: an empty sound file is listed, so it is never fetched again. The rule for what counts as present should not differ between the two kinds.

The filter still starts from BitmapUtils.listFileNames rather than listing the directory itself. The lines around the seeding compute audioDir but do not create that folder, and it is possible that the listing call does so. Keeping the call for the audio folder preserves whatever it does now, and the image folder simply goes through the same route.

The two branches in onServerResponse are the same apart from the URL, the folder and the name, and that sameness is how they came to share a list by accident. I move the decision into one method that takes the list as an argument next to the folder. Each call then states which folder goes with which names. The conditions stay as they are: a URL longer than two characters, a target that passes isInsideDir, and a name not yet known. The order also stays, with the image queued before the audio of the same row.

Recording a name as soon as it is queued has to survive the move. If three rows share a.png, the first queues it and the other two find it in the image list, so there is still one download. The counter is raised before the task is started, as now, so totalDownloads is complete by the time it is handed to progressBar.setMax after the loop.

The rest of the program should need no change. ActionDispatcher raises loadedCount on each finished download, updates the progress bar and compares with totalDownloads, and none of that depends on which list a name came from. ContentAdapter builds picture paths from imageDir and imageFile, so a picture that is skipped because it is stored is read from the very place where it was found. Giving downloadedFiles a String element type is compatible with code that reads it as a plain ArrayList, and it lets the shared method take either list without an unchecked conversion.

Two consequences deserve to be stated. If the server replaces a picture but keeps its file name, a device that already has the old one will keep showing it, where today it would pick up the new one on the next visit. Sounds already behave that way, and avoiding repeated downloads implies it. Also, a file that was cut off after some data arrived has a length above zero and is taken as present. Detecting that would need an expected size or a checksum, and the values used here to queue a file are only a URL and a name.

Some comments must move with the behaviour. The one on the field says that image and audio names share one list, and the one at the seeding says that only audioDir is read; both become false. The class comment should say that a file is compared with its own folder and that empty files do not count. The remark at the popup check stays true, but a return visit with everything stored now becomes the usual way to reach the zero case, so it is worth mentioning there.

A test should pin down the count of queued downloads, since that is what the user feels. With all four files from the first example stored and non-empty, a response should leave totalDownloads at 0 and the popup dismissed. With a.png present at length zero, it should be 1. With a picture and a sound both named apple and empty folders, it should be 2, with one target under each folder. A repeated picture name across rows should still count once.

@@ -2,9 +2,11 @@
  * Lists the words for the letter held in GameState. On view creation it prepares per-book image
  * and audio folders, shows a loading popup that ignores touches, requests the word list with
  * request code 110 and stores the studied letter in preferences. onServerResponse parses each row
- * into a WordEntry, starts a background download for each image or audio file not already listed,
- * sets the progress bar's maximum to that count and fills the grid through a ContentAdapter. The
- * popup is shared state: it is dismissed here when nothing was queued, and in onDestroyView.
+ * into a WordEntry, starts a background download for each image or audio file not already stored,
+ * sets the progress bar's maximum to that count and fills the grid through a ContentAdapter. An
+ * image is looked up only among the stored images and an audio file only among the stored audio
+ * files, and an empty file counts as missing. The popup is shared state: it is dismissed here when
+ * nothing was queued, and in onDestroyView.
  */
 package com.quaderel.gzyytbx.columns.letter;
 
@@ -53,10 +55,14 @@
     public ArrayList<WordEntry> wordItems;
     public AutoRowHeightGridView gridView;
     /**
-     * Raw list of file names already present or already queued. Image and audio names share this
-     * one list.
-     */
-    public ArrayList downloadedFiles;
+     * Names of audio files already present in audioDir or already queued for it. Image names are
+     * kept apart in downloadedImages, because the same name may occur in both folders.
+     */
+    public ArrayList<String> downloadedFiles;
+    /**
+     * Names of image files already present in imageDir or already queued for it.
+     */
+    public ArrayList<String> downloadedImages;
     public String audioDir;
     /**
      * Reset to 0 with totalDownloads on each response. The popup is dismissed once it reaches
@@ -105,9 +111,11 @@
         }
         audioDir = StringHelper.appendIntAndString(new StringBuilder().append(MainApp.filesDirPath).append("/book"),
                 MainApp.session.bookId, "/audio/");
-        // Seeded from the names in audioDir only. Names queued later are appended, so each name is
-        // queued at most once while this view lives.
-        downloadedFiles = BitmapUtils.listFileNames(audioDir);
+        // Each list is seeded from its own folder. Names queued later are appended to the list of
+        // their kind, so each image and each audio file is queued at most once while this view
+        // lives.
+        downloadedImages = listStoredNames(imageDir);
+        downloadedFiles = listStoredNames(audioDir);
         gridView = rootView.findViewById(R.id.gvWords);
         titleView = rootView.findViewById(R.id.tvTitle);
         titleView.setText(GameState.selectedKey);
@@ -138,6 +146,23 @@
     }
 
     /**
+     * Lists the names in the folder that belong to regular files with at least one byte. An empty
+     * file is left out, so that it is downloaded again instead of being taken for a finished one.
+     * A file that was cut off after some data arrived cannot be told apart here and is listed.
+     */
+    private static ArrayList<String> listStoredNames(String dir) {
+        ArrayList<String> storedNames = new ArrayList<>();
+        for (Object entry : BitmapUtils.listFileNames(dir)) {
+            String name = String.valueOf(entry);
+            File file = new File(dir, name);
+            if (file.isFile() && file.length() > 0) {
+                storedNames.add(name);
+            }
+        }
+        return storedNames;
+    }
+
+    /**
      * Canonicalises both the folder and folder plus name, then requires the target to lie strictly
      * below the folder. With dir "/x/img/", the name "../a.png" resolves to "/x/a.png" and fails.
      * An empty name resolves to "/x/img" itself, which does not start with "/x/img/", so it fails
@@ -151,6 +176,27 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Starts a background download of url into dir under the given name and counts it in
+     * totalDownloads. Nothing happens when the URL is too short to be usable, when the target is
+     * not inside dir, or when knownNames already holds the name. knownNames must be the list that
+     * belongs to dir: downloadedImages for imageDir, downloadedFiles for audioDir.
+     */
+    private void queueDownload(String url, String dir, String name, ArrayList<String> knownNames) {
+        if (url.length() <= 2 || !isInsideDir(dir, name)) {
+            return;
+        }
+        if (knownNames.contains(name)) {
+            return;
+        }
+        String fileName = StringHelper.appendTwo(new StringBuilder(), dir, name);
+        totalDownloads++;
+        new BackgroundTask(0, new ActionDispatcher(23, this)).executeOnExecutor(HttpRequestTask.cachedExecutor, url, fileName);
+        // The name is recorded as soon as it is queued, so a later row with the same file name
+        // does not start a second download.
+        knownNames.add(name);
     }
 
     @Override
@@ -200,27 +246,10 @@
                     wordRecord.videoFile = extra4;
                     wordRecord.videoUrl = extra5;
                     wordRecord.imageUrl = extra6;
-                    // Queue a download for each media file not yet present locally
-                    if (imageUrl.length() > 2 && isInsideDir(this.imageDir, imageName)) {
-                        if (!downloadedFiles.contains(imageName)) {
-                            String url = imageUrl;
-                            String fileName = StringHelper.appendTwo(new StringBuilder(), this.imageDir, imageName);
-                            totalDownloads++;
-                            new BackgroundTask(0, new ActionDispatcher(23, this)).executeOnExecutor(HttpRequestTask.cachedExecutor, url, fileName);
-                            // The name is recorded as soon as it is queued, so a later row with
-                            // the same file name does not start a second download.
-                            downloadedFiles.add(imageName);
-                        }
-                    }
-                    if (audioUrl.length() > 2 && isInsideDir(this.audioDir, audioName)) {
-                        if (!downloadedFiles.contains(audioName)) {
-                            String url = audioUrl;
-                            String fileName = StringHelper.appendTwo(new StringBuilder(), this.audioDir, audioName);
-                            totalDownloads++;
-                            new BackgroundTask(0, new ActionDispatcher(23, this)).executeOnExecutor(HttpRequestTask.cachedExecutor, url, fileName);
-                            downloadedFiles.add(audioName);
-                        }
-                    }
+                    // Queue a download for each media file not yet present in the folder of its
+                    // kind. An image and an audio file with the same name are both fetched.
+                    queueDownload(imageUrl, this.imageDir, imageName, downloadedImages);
+                    queueDownload(audioUrl, this.audioDir, audioName, downloadedFiles);
                     // kind holds the entry's position in wordItems, counting from 0.
                     wordRecord.kind = wordItems.size();
                     wordItems.add(wordRecord);
@@ -240,8 +269,9 @@
             } else {
                 titleView.setText("数据整理中...");
             }
-            // When nothing was queued, 0 >= 0 holds and the popup closes right away. Otherwise it
-            // stays shown after this method returns.
+            // When nothing was queued, as on a return visit with every image and audio file
+            // stored, 0 >= 0 holds and the popup closes right away. Otherwise it stays shown after
+            // this method returns.
             if (loadedCount >= totalDownloads) {
                 if (popupWindow != null) {
                     popupWindow.dismiss();
